The withdrawal form shows the amount the user has available, but never compares the requested amount with it. Any non-empty text passes, including zero or more than the balance, and the proof image is uploaded before anything can object. Accept only a plain number above zero, with one or two digits after any decimal point, and no more than the balance when that is readable as a number. Trim extra decimals and warn about an excess while typing, let a tap on the balance fill it in, and send exactly the amount that passed the checks at submission.

The screen already holds what it needs to judge the amount, but it does not use it. initView reads the INTENT_MONEY extra into mMoney and puts it in tv_money, and the comment on the fields says outright that mMoney is only displayed. The amount the user asks for lives in et_money, and the only question isValidate asks about it is whether it is empty.

Take a displayed balance of "128.50" and a typed amount of "200". Today the text is not empty, so the amount check passes, and with the other fields filled in the submit branch calls fetchUpload. Once the upload callback leads to fetchCash, applyMoney is "200". A typed "0" goes the same way. The server probably refuses both, but only after the user has waited for an image upload that could never lead to a valid application.

There is a second gap in the same path. fetchCash reads et_money at the moment it runs, which is after the upload, while isValidate runs before it. If the field can still be changed in between, the amount that goes out is not the one that was checked. That hardly matters while the check only looks for emptiness, but it would undermine a real limit, so I want to close both gaps together.

I parse the balance once in initView into mBalance, a nullable BigDecimal, and leave mMoney and the text in tv_money as they are. BigDecimal is the right type because this is money compared at a boundary: a user withdrawing everything must not be refused over a binary rounding error. Its compareTo also ignores scale, so 128.5 and 128.50 count as equal, and the check refuses only amounts strictly greater than the balance.

The balance arrives as a string, and MyWalletActivity simply forwards its own "point" extra, so I cannot assume that it always parses. It may be missing, empty or carry a currency sign. In those cases toBigDecimalOrNull gives null, or the safe call does, and the upper limit is skipped while the other amount rules still apply. Treating an unreadable balance as zero would lock every such user out of a form that works for them today. It still has to be checked that "point" is expressed in the same unit as the requested amount; the screen presents it as the money available, so that is probably so.

For the typed amount I do not want to rely on BigDecimal parsing alone, because it accepts "1e3" and signed values. parseAmount therefore matches the whole text against a pattern of ASCII digits with an optional point followed by one or two digits, and only then converts it. This makes the form stricter than before: "12." and ".5" were let through and are now refused with a message asking for a correct amount. I accept that, since the user can repair either with one keystroke and the server then receives only one plain shape of number.

amountError gathers the rules in one order: malformed first, then not above zero, then above the balance. It returns the message or null, so isValidate keeps its habit of one toast and an early return. The existing empty check stays ahead of it with its own text, because "please enter an amount" is more helpful for an empty field than "please enter a correct amount". The comment on isValidate speaks only of empty fields, so it has to mention a rejected amount as well.

Waiting until submission to say that the amount is too large would be a poor experience on a form this long, so a TextWatcher on et_money gives feedback during typing. It reports only the excess, through the field's own error marker. Showing the other rules live would be a nuisance: "0" is a normal first step towards "0.50", and "12." is a normal step towards "12.30". For the excess check I drop a trailing point before parsing, so that the warning does not flicker off when the user types a point after an amount that is already too large.

The watcher also cuts anything past the second decimal. It does so with delete on the Editable it receives, rather than by calling setText, because that leaves the cursor where the user expects it. Deleting fires the watcher again, so the outer call returns immediately and the nested one, which sees the shortened text, sets or clears the error. The nested call finds at most two decimals, so it cannot recurse further. An InputFilter could do the trimming too, but it would have to reason about partial replacements, and it would not be a natural home for the balance warning.

With a readable balance on screen, typing all of it by hand is needless work, so a tap on tv_money fills the field. fillBalance rounds down to two decimals, because rounding up could produce an amount that exceeds the balance and is then refused. A balance of "128.567" fills in "128.56", and "128.5" fills in "128.50". If nothing positive remains after rounding, a toast says that there is no balance to withdraw, and if the balance is unreadable the tap does nothing. Nothing in the view announces that the balance can be tapped; a separate button would be clearer, but it needs a layout change, and the shortcut is useful without one.

To make the sent amount the checked one, the submit branch copies the text of et_money into mApplyMoney right after isValidate succeeds, and fetchCash sends mApplyMoney. I considered running the validation again inside fetchCash, but that would mean failing after the upload, which is exactly the waste I want to avoid. Disabling the field during the upload is another option, but it needs a reliable signal for every way an upload can fail in order to enable it again, and I would have to verify that one exists. The other fields are still read when fetchCash runs, as before.

Going back to the example, with a balance of "128.50" and "200" typed, the field shows the error as soon as the third digit makes 200 greater than 128.50. If the user submits anyway, the toast carries the same message, isValidate returns false and no upload starts. If the user types "128.505", the watcher reduces it to "128.50", the comparison finds the two values equal, no error appears, and applyMoney is "128.50".

The arguments of cashAddCashApply keep their names and types, and applyMoney is still the user's own text rather than a reformatted number, so the request does not change shape for amounts that are accepted. The way the screen is opened does not change either, so MyWalletActivity needs no attention.

A test should pin the boundary first: for a balance of "128.50", the amounts "128.50" and "128.5" pass, while "128.51" is refused. It should also cover "0", "0.00", "12.", ".5" and "1e3" as refused, and an empty or non-numeric balance as imposing no upper limit. On the view side, typing a third decimal should leave two, and tapping a balance of "0.009" should leave the field untouched. The last case worth fixing in place is changing et_money after submission but before the upload returns, where applyMoney must still be the amount that was validated.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import app.dialog.AddressPickerDialog
@@ -33,6 +35,8 @@
 import kotlinx.android.synthetic.main.mine_wallet_activity_cash_out.*
 
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *
@@ -57,23 +61,27 @@
     }
 
     /**
-     * mMoney is only displayed, mPic is the local compressed image path, and mNetPic is the
-     * uploaded image address built in commonUploadImg.
+     * mMoney is the balance as displayed, and mBalance is the same value as a number, or null when
+     * it cannot be read as one. mApplyMoney is the amount that passed validation on submit. mPic is
+     * the local compressed image path, and mNetPic is the uploaded image address built in
+     * commonUploadImg.
      */
     private var mMoney: String? = null
+    private var mBalance: BigDecimal? = null
+    private var mApplyMoney: String = ""
     private var mPic: String? = null
     private var mNetPic: String? = null
     //开户行省市区描述信息
     private var mAddress: AddressBean = AddressBean()
 
     /**
-     * Each region level sends its n value as the id and its v value as the name. The amount comes
-     * from et_money, not from the displayed mMoney.
+     * Each region level sends its n value as the id and its v value as the name. The amount is the
+     * one validated on submit, so typing in et_money during the upload does not change it.
      */
     private fun fetchCash() {
         presenter.cashAddCashApply(
             nickname = et_account.text.toString(),
-            applyMoney = et_money.text.toString(),
+            applyMoney = mApplyMoney,
             areaId = mAddress.area.n,
             area = mAddress.area.v,
             bankAdress = tv_location.text.toString(),
@@ -97,7 +105,10 @@
         topTitle.text = "我要提现"
         mMoney = intent.getStringExtra(INTENT_MONEY)
         tv_money.text = mMoney
-
+        mBalance = mMoney?.trim()?.toBigDecimalOrNull()
+
+        et_money.addTextChangedListener(mMoneyWatcher)
+        tv_money.setOnClickListener(this)
         ll_checkbox.setOnClickListener(this)
         tv_location.setOnClickListener(this)
         ll_upload.setOnClickListener(this)
@@ -106,8 +117,70 @@
     }
 
     /**
-     * Checks run in order, and the first empty field shows its toast and stops, so the user sees
-     * one message at a time.
+     * Keeps at most two decimals in et_money and marks the field while the amount exceeds the
+     * balance. Other mistakes wait for submit, since a half-typed amount is often not valid yet.
+     */
+    private val mMoneyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val dot = s.indexOf('.')
+            if (dot >= 0 && s.length > dot + 3) {
+                // Deleting calls this method again with the shortened text.
+                s.delete(dot + 3, s.length)
+                return
+            }
+            et_money.error = parseAmount(s.toString().removeSuffix("."))
+                ?.let { overBalanceError(it) }
+        }
+    }
+
+    //整数或最多两位小数的金额
+    private val mAmountPattern = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+    private fun parseAmount(text: String): BigDecimal? {
+        return if (mAmountPattern.matches(text)) text.toBigDecimal() else null
+    }
+
+    /**
+     * An unreadable balance sets no upper limit.
+     */
+    private fun overBalanceError(amount: BigDecimal): String? {
+        val balance = mBalance
+        return if (balance != null && amount > balance) "提现金额不能超过可提现余额" else null
+    }
+
+    /**
+     * Returns the message for an amount that cannot be applied for, or null when it is fine.
+     */
+    private fun amountError(text: String): String? {
+        val amount = parseAmount(text) ?: return "请输入正确的提现金额"
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        return overBalanceError(amount)
+    }
+
+    /**
+     * Fills in the whole balance, rounded down so that the result never exceeds it.
+     */
+    private fun fillBalance() {
+        val amount = mBalance?.setScale(2, RoundingMode.DOWN) ?: return
+        if (amount.signum() <= 0) {
+            IToast.showText(this, "当前没有可提现的余额")
+            return
+        }
+        et_money.setText(amount.toPlainString())
+        et_money.setSelection(et_money.length())
+    }
+
+    /**
+     * Checks run in order, and the first empty field or rejected amount shows its toast and stops,
+     * so the user sees one message at a time.
      */
     private fun isValidate(): Boolean {
         if (!cb_checkbox.isChecked) {
@@ -116,6 +189,11 @@
         }
         if (TextUtils.isEmpty(et_money.text.toString())) {
             IToast.showText(this, "请输入提现金额")
+            return false
+        }
+        val moneyError = amountError(et_money.text.toString())
+        if (moneyError != null) {
+            IToast.showText(this, moneyError)
             return false
         }
         if (TextUtils.isEmpty(et_company.text.toString())) {
@@ -167,10 +245,16 @@
             }
             //提交
             R.id.tv_btn -> {
-                if (isValidate())
+                if (isValidate()) {
                     // Submitting starts with the upload; fetchCash runs only from the upload
-                    // callback.
+                    // callback, so the validated amount is kept for it here.
+                    mApplyMoney = et_money.text.toString()
                     fetchUpload(mPic ?: "")
+                }
+            }
+            //全部提现
+            R.id.tv_money -> {
+                fillBalance()
             }
             R.id.ll_checkbox -> {
                 cb_checkbox.isChecked = !cb_checkbox.isChecked
